Nicknames in a comment line are styled as links (colored, bold) but tapping them does nothing: the span's click handler is empty and the text view never routes touches to its spans. Screens that show note or task comments have no way to react when someone taps the comment's author or the person being replied to, for example to open that user's profile. The adapter should let its owner register a listener that is told which user was tapped, for both the creator and the replyor nickname. With no listener set, lines should look and behave exactly as they do today.

Today onBindViewHolder builds a SpannableStringBuilder with the creator's nickname, optionally the two-character reply marker and the replyor's nickname, then ": " and the comment text. Each nickname gets a fresh UserClickSpan, whose updateDrawState paints it in #667a8F, bold and without underline. The span extends ClickableSpan, so it looks like a link, but its onClick body is empty and the span has no idea which user it stands for. Even a non-empty onClick would never run, because a ClickableSpan only receives taps when the TextView has a movement method such as LinkMovementMethod, and nothing here sets one.

So there are two gaps: the span needs to carry its user and forward a tap somewhere, and the TextView has to be told to dispatch touches to spans. Both belong in this adapter, since it is the only place that knows which character range belongs to which User.

For forwarding, I want a small listener interface nested in the adapter with a single method taking the tapped User, plus a public setter. I prefer this to a new constructor parameter because the adapter is created as new NoteCommentAdapter(comments) by both the note adapter and the task adapter; keeping the constructor as it is means those call sites compile and behave unchanged, and they can opt in later by calling the setter. A setter also lets a caller clear the listener by passing null.

UserClickSpan gets a final User field and a constructor taking it. The two setSpan calls pass creator and replyor respectively; the offsets stay exactly as they are. onClick reads the adapter's listener field at tap time rather than capturing it at bind time, so a listener replacing another after binding still receives taps on spans already in the text, and a listener cleared to null silently stops receiving them. The null check inside onClick is the only guard needed there.

The movement method is the subtler part. Calling setMovementMethod with a non-null method makes the TextView focusable and clickable, which can swallow touches that would otherwise reach the item view or its parent. Callers that never set a listener should not see that change, so I only install LinkMovementMethod when a listener is present. I do it at the start of onBindViewHolder, because view holders are recycled and the listener may change between binds. When a listener is present I also set the highlight color to transparent, otherwise LinkMovementMethod paints the pressed span with the default selection highlight, which clashes with the fixed nickname style. When no listener is present and the view still has a movement method from an earlier bind, I reset it to null; a view that never had one is left untouched, so layouts that set their own attributes are not disturbed.

One consequence worth documenting on the setter: the movement method is applied per bind, so lines already on screen pick up the new touch routing only when they are rebound. The span-level lookup of the listener is immediate, but without the movement method the tap never reaches the span. I will say in the setter's comment that it should be called before the list is shown, or followed by a refresh of the list. I avoid calling a refresh from inside the setter because I would be relying on the base adapter's inheritance, which probably is RecyclerView.Adapter but still has to be checked.

An example with a creator "Ann" and replyor "Bo" and comment "ok": the text is "Ann回复Bo: ok" in both versions, with spans 0 to 3 and 5 to 7. Under the present lines, tapping at index 1 or index 6 does nothing at all. Under the new lines, with a listener set, tapping index 1 calls onUserClick with the creator object and tapping index 6 calls it with the replyor object; tapping the marker or the comment text calls nothing. Without a listener, the text, styling and touch behavior are as today.

A second case: creator null. The builder then holds only ": " plus the comment, no spans are created, and no nickname can be tapped; the movement method may still be installed if a listener exists, which is harmless since there are no spans to hit. The existing comment about skipping the replyor when the creator is missing stays true.

The file header and the UserClickSpan comment currently say the span only restyles the nickname and that onClick has an empty body; both become false, so I rewrite them to describe the forwarding. The comment explaining the "+ 2" offset and the Ann/Bo example remain correct since offsets do not change.

A test should pin down that the span range 0 to creator length maps to the creator and the range after the marker maps to the replyor, that onClick with no listener set is a no-op, that after setting a listener the TextView's movement method is a LinkMovementMethod on bind, and that after clearing it the movement method returns to null on the next bind. The new import for LinkMovementMethod is the only import needed; Color is already imported for the transparent highlight.

@@ -1,7 +1,8 @@
 /*
  * Renders each comment as one TextView line: the creator's nickname, then, when a replyor exists,
  * a two-character reply marker and that user's nickname, followed by a colon and the comment text.
- * Both nicknames carry a UserClickSpan that restyles them in place.
+ * Both nicknames carry a UserClickSpan that restyles them in place and, once a listener is set,
+ * reports a tap on either nickname together with the user it belongs to.
  */
 package com.calroria.workbench.note.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,24 @@
         super(datas);
     }
 
+    /**
+     * Receives taps on a creator or replyor nickname inside a comment line.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets the listener told when a nickname is tapped; pass null to stop receiving taps.
+     * Touch routing is applied when a line is bound, so set it before the list is shown
+     * or refresh the list afterwards. Nickname styling is the same either way.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.note_comment_item, parent, false);
@@ -49,6 +69,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i, NoteComment model) {
+        // Only route touches to the spans when someone listens, so the line stays inert otherwise.
+        if (onUserClickListener != null) {
+            holder.view.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.view.setHighlightColor(Color.TRANSPARENT);
+        } else if (holder.view.getMovementMethod() != null) {
+            holder.view.setMovementMethod(null);
+        }
+
         SpannableStringBuilder commentSpanString = new SpannableStringBuilder();
 
         User creator = model.getCreator();
@@ -57,7 +85,7 @@
         // With no creator the replyor is skipped as well, so the line starts at ": ".
         if (creator != null) {
             commentSpanString.append(creator.getNickname());
-            commentSpanString.setSpan(new UserClickSpan(), 0, creator.getNickname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            commentSpanString.setSpan(new UserClickSpan(creator), 0, creator.getNickname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // For a creator "Ann" (3 chars) and replyor "Bo", the text is "Ann", the marker, then
             // "Bo": the first span covers 0 to 3 and the second 5 to 7.
@@ -65,7 +93,7 @@
                 commentSpanString.append("回复");
                 commentSpanString.append(replyor.getNickname());
                 // the "+ 2" skips the two-character reply marker
-                commentSpanString.setSpan(new UserClickSpan(), creator.getNickname().length() + 2, creator.getNickname().length() + 2 + replyor.getNickname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                commentSpanString.setSpan(new UserClickSpan(replyor), creator.getNickname().length() + 2, creator.getNickname().length() + 2 + replyor.getNickname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         commentSpanString.append(": ");
@@ -75,12 +103,21 @@
     }
 
     /**
-     * Draws each nickname span in a fixed color, bold and without the default link underline;
-     * onClick has an empty body.
+     * Draws each nickname span in a fixed color, bold and without the default link underline,
+     * and hands the tapped user to the adapter's listener when one is set.
      */
     private class UserClickSpan extends ClickableSpan {
+        private final User user;
+
+        UserClickSpan(User user) {
+            this.user = user;
+        }
+
         @Override
         public void onClick(View view) {
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(user);
+            }
         }
 
         @Override
